Taps on a push notification or a shared goods link do nothing when the app is already open in the background. The deep-link and notification handling only runs when the main screen is first created. An intent delivered to the running main screen is ignored, so no goods, order, refund, logistics or web page opens. Any requested tab is ignored too. Such intents should open the same screens as a cold start. The tab should only change when the intent asks for one, so the user's current tab is otherwise kept.

Right now `initDatas` does all the intent routing inline. It reads `getIntent()`. If the action is `Intent.ACTION_VIEW` with a data URI, it pulls the `spuId` query parameter and jumps to goods details. It then reads the extras bundle and switches on `type` to open goods details, a web view, refund details, order details, the member centre or logistics. Finally it stores `intent.getIntExtra("index", 0)` in `pendingFragmentIndex`, which `onResume` applies once and then resets to -1.

The gap is that `initDatas` belongs to the creation path. When the main activity is already alive and another intent is delivered to it, that intent arrives through `onNewIntent`. This happens with a notification tap while the app sits in the background, or with a VIEW link opened from a browser. The class does not override `onNewIntent`. That intent is dropped, and `getIntent()` keeps returning the old launch intent. This matters most if the main activity is declared single-task or single-top, which is probably the case for a tab shell that is re-entered from notifications. Even if it is not, handling the callback costs nothing when it never fires.

Take a concrete case. The user is on the classify tab, index 1, and presses home. A notification arrives with `type` "3" and `id` "88", and its intent is delivered to the running instance. Today no order screen opens. `onResume` finds `pendingFragmentIndex` at -1 and stays on classify. The same goes for a link carrying `spuId=42`, or an intent whose only extra is `index` 2. Nothing happens for either, so the user sees the app come to the front and nothing else.

The obvious shortcut would be to call `initDatas` from `onNewIntent`. That is wrong for three reasons. First, `initDatas` sets `pendingFragmentIndex` from `getIntExtra("index", 0)`, so any notification without an `index` extra would throw the user back to the home tab. Second, it calls `initSdkDelayed()` again when the policy flag is set, which would re-register the WeChat API and re-run `Bugly.init`, Umeng and push initialisation. Third, it rewrites the device statics every time. None of that belongs to "a new intent arrived".

So I am pulling the routing out of `initDatas` into its own private method that takes an `Intent`. `initDatas` and the new `onNewIntent` both call it. `initDatas` keeps its exact current shape around the routing. It still does the non-null check on `getIntent()`, still defaults the tab to 0 with `getIntExtra("index", 0)`, and still runs the SDK start and the device-info logging afterwards. The only difference in `initDatas` is that the routing body now lives in the helper. Cold starts therefore behave exactly as before, including the order: deep link first, then notification extras.

Inside the helper I split the two sources. One method handles the VIEW deep link and keeps the same condition: the action must equal `Intent.ACTION_VIEW`, the data must be non-null, and the `spuId` must be non-null according to `BaseActivity.isNull`. The other takes the extras `Bundle` and holds the `type` switch. It reads `type` and `id` with the same empty-string defaults and logs the same debug line. It returns early when `type` is empty instead of wrapping the whole switch in another `if`. Every case keeps its conditions and targets as they are today. "1" needs `id`. "20" uses only `url`. "2" needs both `id` and `orderStatus`. "3" needs `id`. "4" opens the member centre unconditionally. "5" can start logistics and then the web view. The comments on those cases move with them unchanged.

The new `onNewIntent` calls `super.onNewIntent(intent)` first. It returns if the intent is null, then calls `setIntent(intent)` so that later `getIntent()` calls see the latest intent rather than the launch one. It then routes the intent through the same helper. For the tab, it only writes `pendingFragmentIndex` when the intent actually has an `index` extra, checked with `hasExtra`. A notification that merely opens an order screen therefore leaves the user's tab alone. That is the difference from cold start, where a missing extra still means home.

I declare `onNewIntent` as `public`. The framework method is protected. The class already widens `onResume` to public, so the base activity may itself override these callbacks with public access. Declaring `public` compiles in both cases, while `protected` would fail if the base already widened it.

I do not need to apply the tab inside `onNewIntent`. When an intent brings the activity forward, Android calls `onNewIntent` before `onResume`. The existing `onResume` block then sees `pendingFragmentIndex != -1`, calls `selectTab`, and resets the field to -1. It also schedules the clipboard check as it always does. So the tab switch goes through the same path as on cold start, after `super.onResume()` has run.

With the new lines, the earlier examples play out as follows. For `type` "3" and `id` "88" delivered to the running instance, `OrderDetailsActivity` opens with `orderId` "88". `hasExtra("index")` is false, so `pendingFragmentIndex` stays -1 and the classify tab remains selected underneath. An intent whose only extra is `index` 2 routes nothing. The `type` is empty, so the switch is skipped, `pendingFragmentIndex` becomes 2, and `onResume` selects the shop car tab. A VIEW intent for a link with `spuId=42` opens goods details for 42 and leaves the tab unchanged.

There are a few edge cases. A VIEW intent with no extras gets a null bundle, and the notification branch is skipped exactly as before. An intent with a notification `type` the switch does not know falls through with nothing opened, as today. An extras bundle that contains neither `type` nor `index` logs the debug line and does nothing else. Because of `setIntent`, if the activity is later recreated, `initDatas` would see and route the latest intent rather than the original launch one. That matches how it already treats the launch intent on recreation.

The class header comment, the `pendingFragmentIndex` comment and the `onResume` comment all describe the tab index without mentioning intents delivered later. I am updating each of them to mention that `onNewIntent` routes delivered intents too and only moves the tab when `index` is present. The cold-start comment in `initDatas` stays accurate, so I only tighten its wording to say launch intent.

Nothing outside this class needs to change. `permissionRequestCode`, `navigationView` and the class itself keep their names and types, and fragments typed on `MainActivity` are unaffected. The existing tests drive tabs by clicking children of `navigationView`, which this does not touch.

A test should pin down three behaviours. First, delivering a new intent with `type` "1" and an `id` to a resumed instance starts goods details with that id as `key_current_good_id`. Second, a new intent with `index` 3 ends with the mine fragment selected after resume. Third, a new intent carrying only `type` "4" starts the member centre and does not change the tab that was selected before. One more check: the cold-start path still selects home when no `index` extra is given.

@@ -3,7 +3,9 @@
  * fragments as indexes 0 to 3, and the bottom bar's selection callback in setEvents switches both
  * the page and the status-bar colour for that index. initDatas routes deep links and notification
  * extras to detail screens, stores a tab index that onResume applies once, and starts third-party
- * SDKs only when the policy flag is set. Every resume also checks the clipboard for a goods link.
+ * SDKs only when the policy flag is set. onNewIntent routes intents delivered to the running
+ * activity the same way and only moves the tab when an "index" extra is present. Every resume
+ * also checks the clipboard for a goods link.
  * EventBus handlers react to logout, status-bar colour and goods-link events. The storage
  * permission is requested two seconds after setEvents so the cache directory can be recorded in
  * MyApp.
@@ -82,7 +84,8 @@
 
     /**
      * Tab to select on the next onResume, with -1 meaning none pending. It starts at 0 and is
-     * overwritten from the "index" extra, so the first resume always selects a tab.
+     * overwritten from the "index" extra, so the first resume always selects a tab. An intent
+     * delivered later through onNewIntent sets it only when it carries an "index" extra.
      */
     public int pendingFragmentIndex = 0;
 
@@ -170,82 +173,11 @@
     public void initDatas(JumpParameter parameter) {
         Intent intent = getIntent();
         if (intent != null) {
-            Uri data = intent.getData();
-            // Only VIEW intents that carry a data URI are treated as deep links, and their spuId
-            // query parameter opens goods details.
-            if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null) {
-                // 从URL中获取参数
-                String spuId = data.getQueryParameter("spuId");
-                if (!BaseActivity.isNull(spuId)) {
-                    jump(GoodsDetailsActivity.class, new JumpParameter().put("key_current_good_id", spuId));
-                }
-            }
-
-            // Notification extras: "type" picks the target screen and "id" is its key. Missing
-            // keys default to the empty string.
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String type = bundle.getString("type", "");
-                String id = bundle.getString("id", "");
-                Logger.debug("MainActivity", "当前点击通知打开类型为：type->" + type + " id->" + id);
-                if (!BaseActivity.isNull(type)) {
-                    switch (type) {
-                        case "1":
-                            //商品详情
-                            if (!BaseActivity.isNull(id)) {
-                                jump(GoodsDetailsActivity.class, new JumpParameter().put("key_current_good_id", id));
-                            }
-                            break;
-                        // Type 20 opens the "url" extra in TBSWebViewActivity and does not use id.
-                        case "20":
-                            String urlActivity = bundle.getString("url", "");
-                            if (!BaseActivity.isNull(urlActivity)) {
-                                jump(TBSWebViewActivity.class, new JumpParameter().put("content", urlActivity));
-                            }
-                            break;
-
-                        // Type 2 needs both id and orderStatus before it opens refund details.
-                        case "2":
-                            String orderStatus = bundle.getString("orderStatus", "");
-                            //退款订单详情
-                            if (!BaseActivity.isNull(id) && !BaseActivity.isNull(orderStatus)) {
-                                jump(RefundOrderDetailsActivity.class, new JumpParameter().put("orderId", id).put("orderStatus", orderStatus));
-                            }
-                            break;
-
-                        case "3":
-                            //订单详情
-                            if (!BaseActivity.isNull(id)) {
-                                jump(OrderDetailsActivity.class, new JumpParameter().put("orderId", id));
-                            }
-                            break;
-                        case "4":
-                            //会员中心界面
-                            jump(MemberCenterActivity.class);
-                            break;
-
-                        case "5":
-                            //查看物流
-                            String supplierId = bundle.getString("supplierId", "");
-                            // Type 5 can start two screens: logistics when id and supplierId are
-                            // both present, then the web view when a url extra is also present.
-                            if (!BaseActivity.isNull(id) && !BaseActivity.isNull(supplierId)) {
-                                jump(LogisticsInfoActivity.class, new JumpParameter().put("key_order_id", id).put("key_supplierId_id", supplierId));
-                            }
-                            // 与类型20相同，若带有url也打开网页
-                            String urlLogistics = bundle.getString("url", "");
-                            if (!BaseActivity.isNull(urlLogistics)) {
-                                jump(TBSWebViewActivity.class, new JumpParameter().put("content", urlLogistics));
-                            }
-                            break;
-                    }
-                }
-
-
-            }
-
-            // This runs for every non-null intent. Without an "index" extra the value is 0, so the
-            // home tab is selected on resume.
+            // Deep link first, then notification extras, the same order onNewIntent uses.
+            routeIntent(intent);
+
+            // This runs for every non-null launch intent. Without an "index" extra the value is 0,
+            // so the home tab is selected on resume.
             pendingFragmentIndex = intent.getIntExtra("index", 0);
 
         }
@@ -258,6 +190,111 @@
         MyApp.deviceCode = getAndroidId();
         MyApp.phoneName = Build.BRAND;
         Logger.debug("MainActivity", "设备信息：" + MyApp.deviceCode + "||" + MyApp.phoneName);
+    }
+
+    /**
+     * Handles an intent delivered to the already running activity, for example a notification
+     * tap or a VIEW link while the app is in the background. The intent replaces the one returned
+     * by getIntent and is routed like the launch intent. Unlike a cold start, the tab only changes
+     * when the intent carries an "index" extra, so the user's current tab is otherwise kept. The
+     * pending tab is applied by onResume, which follows this call.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        routeIntent(intent);
+        if (intent.hasExtra("index")) {
+            pendingFragmentIndex = intent.getIntExtra("index", 0);
+        }
+    }
+
+    /**
+     * Opens the screen an intent asks for: a VIEW deep link first, then notification extras.
+     */
+    private void routeIntent(Intent intent) {
+        routeDeepLink(intent);
+        // Notification extras: "type" picks the target screen and "id" is its key. Missing
+        // keys default to the empty string.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            routeNotification(bundle);
+        }
+    }
+
+    private void routeDeepLink(Intent intent) {
+        Uri data = intent.getData();
+        // Only VIEW intents that carry a data URI are treated as deep links, and their spuId
+        // query parameter opens goods details.
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null) {
+            // 从URL中获取参数
+            String spuId = data.getQueryParameter("spuId");
+            if (!BaseActivity.isNull(spuId)) {
+                jump(GoodsDetailsActivity.class, new JumpParameter().put("key_current_good_id", spuId));
+            }
+        }
+    }
+
+    private void routeNotification(Bundle bundle) {
+        String type = bundle.getString("type", "");
+        String id = bundle.getString("id", "");
+        Logger.debug("MainActivity", "当前点击通知打开类型为：type->" + type + " id->" + id);
+        if (BaseActivity.isNull(type)) {
+            return;
+        }
+        switch (type) {
+            case "1":
+                //商品详情
+                if (!BaseActivity.isNull(id)) {
+                    jump(GoodsDetailsActivity.class, new JumpParameter().put("key_current_good_id", id));
+                }
+                break;
+            // Type 20 opens the "url" extra in TBSWebViewActivity and does not use id.
+            case "20":
+                String urlActivity = bundle.getString("url", "");
+                if (!BaseActivity.isNull(urlActivity)) {
+                    jump(TBSWebViewActivity.class, new JumpParameter().put("content", urlActivity));
+                }
+                break;
+
+            // Type 2 needs both id and orderStatus before it opens refund details.
+            case "2":
+                String orderStatus = bundle.getString("orderStatus", "");
+                //退款订单详情
+                if (!BaseActivity.isNull(id) && !BaseActivity.isNull(orderStatus)) {
+                    jump(RefundOrderDetailsActivity.class, new JumpParameter().put("orderId", id).put("orderStatus", orderStatus));
+                }
+                break;
+
+            case "3":
+                //订单详情
+                if (!BaseActivity.isNull(id)) {
+                    jump(OrderDetailsActivity.class, new JumpParameter().put("orderId", id));
+                }
+                break;
+            case "4":
+                //会员中心界面
+                jump(MemberCenterActivity.class);
+                break;
+
+            case "5":
+                //查看物流
+                String supplierId = bundle.getString("supplierId", "");
+                // Type 5 can start two screens: logistics when id and supplierId are
+                // both present, then the web view when a url extra is also present.
+                if (!BaseActivity.isNull(id) && !BaseActivity.isNull(supplierId)) {
+                    jump(LogisticsInfoActivity.class, new JumpParameter().put("key_order_id", id).put("key_supplierId_id", supplierId));
+                }
+                // 与类型20相同，若带有url也打开网页
+                String urlLogistics = bundle.getString("url", "");
+                if (!BaseActivity.isNull(urlLogistics)) {
+                    jump(TBSWebViewActivity.class, new JumpParameter().put("content", urlLogistics));
+                }
+                break;
+        }
     }
 
     /**
@@ -457,7 +494,8 @@
     public void onResume() {
         super.onResume();
         // Applies the pending tab once, then resets to -1 so later resumes keep the user's current
-        // tab.
+        // tab. The pending tab comes from the launch intent or from an intent with an "index"
+        // extra delivered through onNewIntent just before this resume.
         if (pendingFragmentIndex != -1) {
             selectTab(pendingFragmentIndex);
             pendingFragmentIndex = -1; // 重置
